Moves in the watched adapter never reach the owner. The observer relays plain changes, range changes, insertions and removals, but it has nothing for a moved item. The inherited move callback probably does nothing, so the owner's list falls out of step with the data, and an active drag is not cancelled when items are reordered underneath it. A move should get the same drag-aware treatment as an insertion or removal, and otherwise reach the owner in a form it already understands. The drag-or-forward choice should also stop being copied into every callback.

The observer holds its owner and the watched adapter through weak references. Each callback reads both and returns early once either is gone. The owner is first cast to AdapterChangeListener and then to T1.d_2. Four callbacks use that T1.d_2 view: onChanged, the payload-free onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Each asks shouldCancelDragOnDataUpdated. When the answer is true, each calls cancelDrag(false) on dragDropManager if one is set. When it is false, each calls the matching notify method. The payload overload of onItemRangeChanged skips the drag check and casts straight to WrappingAdapter.

Nothing in the class handles a moved item. The superclass probably mirrors the usual adapter observer, whose move callback is an empty default. If so, a reorder in the watched adapter produces no notification at all. The owner keeps showing rows in their old order, and any positions it holds for the wrapped data stop matching the adapter. That is worse during a drag. The drag check exists because structural changes under an active drag are unsafe, and a move is as structural as an insertion or removal. Today it slips past that check, so the drag keeps running against positions that no longer mean what they did.

I want a move override with the same prologue as its siblings: read both referents, give up if either is gone, then run the drag check. If the check cancels the drag, nothing is forwarded, as with every other drag-aware callback. Otherwise the move has to reach the owner. This class only calls notifyDataSetChanged, notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved on the owner. I keep to those and do not assume a dedicated move method exists on T1.d_2.

A single moved item maps exactly onto a removal at fromPosition followed by an insertion at toPosition, because toPosition in a move is the item's final index. With rows A to F, moving index 2 to index 5 should give A, B, D, E, F, C. Removing index 2 leaves A, B, D, E, F, and inserting at 5 puts C at the end. Moving 5 to 2 removes F, leaving A to E, then inserts F at 2, giving A, B, F, C, D, E. Both match the intended order. The owner probably animates this as a removal and an insertion rather than a slide. That still keeps it correct, and it keeps the change local instead of rebinding everything.

A move of more than one item has no clean expression as one removal plus one insertion once the ranges overlap. Adapter observers rarely send such moves, so I fall back to notifyDataSetChanged, the broadest notification the owner already receives from onChanged. A move with itemCount of zero or less, or one where fromPosition equals toPosition, changes nothing, so the new callback returns without forwarding. That check comes after the drag check, so a degenerate move still cancels a drag when the owner asks for that. I keep this ordering on purpose, because the drag check in the other callbacks also runs before anything about the range is examined.

Adding a fifth copy of the eight-line cancel block would make the duplication worse. I move it into one private helper that takes the T1.d_2 owner, calls cancelDrag(false) on dragDropManager when shouldCancelDragOnDataUpdated is true and a manager is set, and returns whether the update must be swallowed. It returns true whenever the check says so, even with no dragDropManager. That preserves the current behaviour, where such an update is dropped with no effect at all. The four existing drag-aware callbacks then shrink to a negated call of the helper around their single notify call, and the new move callback uses the same helper.

I leave the reference reading in each callback. Pulling it into a helper would mean either duplicating the cast chain or changing which cast runs first. The payload overload deliberately casts to WrappingAdapter, and I don't want its ClassCastException behaviour to shift. For the same reason the payload overload is untouched. It still forwards directly with no drag check.

Here is a concrete case. The adapter reports a move of one item from 2 to 5, and shouldCancelDragOnDataUpdated is false. Today the owner hears nothing. With the new callback, the owner receives notifyItemRangeRemoved(2, 1) and then notifyItemRangeInserted(5, 1). With the same move while shouldCancelDragOnDataUpdated is true and a dragDropManager is set, today the drag simply continues. After the change, cancelDrag(false) runs and nothing is forwarded. A move of three items from 0 to 4 with no drag check firing ends in a single notifyDataSetChanged.

The @Override annotation on the new method assumes I_2 declares onItemRangeMoved with the three int parameters. The other overrides match the standard observer one for one, so this is probably so, but it still has to be checked when compiling. If the superclass default is not empty, it is replaced, and the checks on the owner and adapter referents now guard it like everything else.

Comments need attention. The class header lists the callbacks that consult the drag check. It needs to name the move and describe how a move is forwarded. The comment in onChanged about only cancelDrag running stays true, because the helper does exactly that, so I keep it next to the call. The same goes for the comments in the payload-free range change and in the insertion callback. The note on the insertion callback, that with no dragDropManager the change is dropped with no effect, also describes the helper's contract, and I restate it in the helper's Javadoc.

Callers see no signature change. WrappingAdapter still holds an AdapterObserver in its observer field, and the constructor, the fields and the existing callbacks keep their names and parameters. The only behaviour a caller notices is that moves now arrive at the owner or cancel its drag, where before they vanished.

A test should pin down the single-item move in both directions, checking the exact removal and insertion calls and their order. It should check that a multi-item move produces one data-set refresh. It should check that a move with equal positions or a zero count forwards nothing. It should check that an active drag check cancels the drag and suppresses forwarding for a move. A cleared owner or adapter reference should silence the move callback. The existing callbacks should also be re-run to confirm that they forward or cancel exactly as before the helper took over their branch.

@@ -1,10 +1,11 @@
 /*
  * Relays change notifications from a watched adapter to an owning listener, holding both through
  * weak references so the observer keeps neither alive. Each callback first reads both referents
- * and does nothing once either is gone. The plain change, insert, remove and payload-free
+ * and does nothing once either is gone. The plain change, insert, remove, move and payload-free
  * range-change callbacks consult the owner's shouldCancelDragOnDataUpdated, and then either cancel
- * the drag or call the owner's matching notify method. The payload range change skips that check
- * and forwards directly.
+ * the drag or call the owner's matching notify method. A move of one item is forwarded as its
+ * removal plus its insertion at the target; a larger move refreshes the whole data set. The
+ * payload range change skips that check and forwards directly.
  */
 package app.recycler;
 
@@ -45,12 +46,7 @@
         T1.d_2 owner = (T1.d_2)listener;
         // When a drag is to be cancelled, the change is not forwarded; only state.cancelDrag(false)
         // runs, if state is set.
-        if (owner.shouldCancelDragOnDataUpdated()) {
-            k_2 state = owner.dragDropManager;
-            if (state != null) {
-                state.cancelDrag(false);
-            }
-        } else {
+        if (!this.cancelDragInstead(owner)) {
             owner.notifyDataSetChanged();
         }
     }
@@ -77,12 +73,7 @@
         T1.d_2 owner = (T1.d_2)listener;
         // Unlike the payload overload, a plain range change can cancel an active drag, and it is
         // then not passed on.
-        if (owner.shouldCancelDragOnDataUpdated()) {
-            k_2 state = owner.dragDropManager;
-            if (state != null) {
-                state.cancelDrag(false);
-            }
-        } else {
+        if (!this.cancelDragInstead(owner)) {
             owner.notifyItemRangeChanged(positionStart, itemCount);
         }
     }
@@ -95,14 +86,9 @@
             return;
         }
         T1.d_2 owner = (T1.d_2)listener;
-        // Insertions and removals follow the same choice; with no dragDropManager set, the change
-        // is dropped with no effect at all.
-        if (owner.shouldCancelDragOnDataUpdated()) {
-            k_2 state = owner.dragDropManager;
-            if (state != null) {
-                state.cancelDrag(false);
-            }
-        } else {
+        // Insertions, removals and moves follow the same choice; with no dragDropManager set, the
+        // change is dropped with no effect at all.
+        if (!this.cancelDragInstead(owner)) {
             owner.notifyItemRangeInserted(positionStart, itemCount);
         }
     }
@@ -115,13 +101,51 @@
             return;
         }
         T1.d_2 owner = (T1.d_2)listener;
-        if (owner.shouldCancelDragOnDataUpdated()) {
-            k_2 state = owner.dragDropManager;
-            if (state != null) {
-                state.cancelDrag(false);
-            }
-        } else {
+        if (!this.cancelDragInstead(owner)) {
             owner.notifyItemRangeRemoved(positionStart, itemCount);
         }
     }
+
+    @Override
+    public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        AdapterChangeListener listener = (AdapterChangeListener)this.ownerRef.get();
+        G_2 adapter = (G_2)this.adapterRef.get();
+        if (listener == null || adapter == null) {
+            return;
+        }
+        T1.d_2 owner = (T1.d_2)listener;
+        // A move is a structural change like an insertion or removal, so it may cancel a drag and
+        // is then not passed on.
+        if (this.cancelDragInstead(owner)) {
+            return;
+        }
+        // A move of nothing, or onto the same position, leaves the data as it was.
+        if (itemCount <= 0 || fromPosition == toPosition) {
+            return;
+        }
+        if (itemCount == 1) {
+            // A single moved item is replayed as its removal followed by its insertion at the
+            // target, which leaves it at toPosition.
+            owner.notifyItemRangeRemoved(fromPosition, 1);
+            owner.notifyItemRangeInserted(toPosition, 1);
+        } else {
+            // Moving a block of items has no single-range equivalent; refresh everything.
+            owner.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cancels the owner's drag when shouldCancelDragOnDataUpdated asks for it. Returns true when
+     * the update must not be passed on, whether or not a dragDropManager was set to cancel.
+     */
+    private boolean cancelDragInstead(T1.d_2 owner) {
+        if (!owner.shouldCancelDragOnDataUpdated()) {
+            return false;
+        }
+        k_2 state = owner.dragDropManager;
+        if (state != null) {
+            state.cancelDrag(false);
+        }
+        return true;
+    }
 }
